A partitions-by-expression request carries a cap on how many partitions come back, but the request gives no way to say "no cap". The field is a plain int that sits at 0 unless set, and nothing in the request says what 0 or a negative number means. Every plugin that serves the request has to guess and trim results itself. The request should state one rule for the cap, with a named value for "return everything". It should also offer a way to trim a result list to the cap and to tell how many partitions a caller may still add.

The request object holds three things: a default partition name, the filter expression as raw bytes, and `maxParts`, documented only as "A primitive int, 0 unless set." The swagger text calls it "max return num". That is the whole contract. No value is reserved for "unlimited", and nothing says whether 0 is a real cap of zero or just "not filled in". A plugin that receives this input has to settle those questions on its own, and each plugin may settle them differently. Then the same request returns different amounts depending on which backend answers.

The cap belongs to this request, so its meaning should be stated here. I want one rule. A negative value means no cap. Zero and any positive value are a real cap. The constant `NO_PART_LIMIT`, set to -1, is the value callers should pass for "everything". I treat every negative value as unlimited, not just -1. Then a caller who passes -2 or `Integer.MIN_VALUE` gets something sensible and not an error. No input that compiles today starts to throw.

I do not change the default. The field stays 0 when unset. Changing it to -1 would look neater, but requests built through the no-argument constructor would behave differently. It would also shift the unset hash, which the comment in `hashCode` spells out as running 59, 3524 and 207916. That comment stays true because the default stays. Under the new rule, an unset cap reads as a cap of zero. The field's comment will say this plainly, so nobody mistakes 0 for "no cap".

On top of the rule I add three small helpers that plugins can share.

The first is `hasPartLimit()`, which returns `maxParts >= 0`.

The second is `capPartitions(List<T>)`. It returns the list itself when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxParts` elements. I copy the sublist and do not return the `subList` view directly. A view would keep the whole original list reachable, and it would break if the caller later changed the source.

The third is `remainingParts(int alreadyReturned)`. It is for plugins that collect results from several places. With no cap it returns `NO_PART_LIMIT`. Otherwise it returns the cap minus what is already gathered, never below 0. A negative count passed in is treated as 0, so a stray -1 cannot push the remainder above the cap.

Here is an example with `maxParts` set to 5. `hasPartLimit()` is true. An eight-element list passed to `capPartitions` comes back as a new five-element list of its first five entries. A three-element list comes back as the same list object. `remainingParts(3)` is 2 and `remainingParts(7)` is 0. Today none of this exists, and each plugin decides for itself what 5 means and how to trim.

With `maxParts` set to `NO_PART_LIMIT`, `hasPartLimit()` is false. `capPartitions` returns any list untouched, and `remainingParts(100)` returns -1, so the "no cap" signal passes down the chain unchanged. With an untouched default of 0, `hasPartLimit()` is true and `capPartitions` returns an empty list. That is the literal reading of a cap of 0, and the field comment states it.

Naming matters because this class is a serialized API model. The helpers must not become JSON properties. Jackson and swagger both look at `get` and `is` accessors. So I avoid `isUnlimited()` or `getRemaining()` and use `hasPartLimit`, `capPartitions` and `remainingParts`. The two list and count helpers also take arguments, which keeps them out of bean introspection. The constant is static, so it is not serialized either. The wire shape of the request should therefore stay exactly `defaultPartitionName`, `expr` and `maxParts`. I expect this holds under default mapper settings, though it still has to be checked against however the mapper is configured.

I leave `equals`, `hashCode` and `toString` alone. One could argue that -1 and -2 should compare equal since both mean unlimited. But the object records what the caller set, and normalizing inside `equals` would also force a matching change to the hash. It would also make `getMaxParts()` disagree with what equality uses. Callers already compare a request with `maxParts` 5 against another with 5 and expect equal objects and equal hashes. That stays true because neither method changes. `toString` keeps printing the raw number.

The rest of the work is documentation, kept in step with the rule. The `maxParts` field comment gains the rule. `getMaxParts` gets a note that it returns the raw value and points to `hasPartLimit`. `setMaxParts` and the three-argument constructor both say that a negative value, with `NO_PART_LIMIT` as the preferred one, means no cap. The only import work is `ArrayList` and `List` next to the existing `Arrays` import. `Math` needs nothing.

Tests should pin down several cases. `capPartitions` at the boundary: a list whose size equals `maxParts` must come back as the same instance, and one element more must produce a trimmed copy. A cap of 0 must give an empty list, and a null list must give null. Any negative cap must leave the list alone. `remainingParts` must return `NO_PART_LIMIT` when there is no cap, must bottom out at 0, and must not go above the cap when given a negative count. A round trip through the mapper should confirm that no new JSON properties appear. The existing equality and hash checks should pass as they do now.

@@ -9,11 +9,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ApiModel(value = "GetPartitionsByExpr",
     description = "get partitions by expression")
 public class GetPartitionsByExprInput {
+  /**
+   * Value for maxParts that asks for every matching partition. Any negative maxParts is read the
+   * same way.
+   */
+  public static final int NO_PART_LIMIT = -1;
+
   @ApiModelProperty("default partition name")
   String defaultPartitionName;
   /**
@@ -23,7 +31,9 @@
   @ApiModelProperty("partition filter expression mode")
   byte[] expr;
   /**
-   * A primitive int, 0 unless set.
+   * A primitive int, 0 unless set. A negative value, NO_PART_LIMIT being the one to use, means no
+   * cap; 0 and any positive value are a real cap, so an unset field caps the result at zero
+   * partitions.
    */
   @ApiModelProperty("max return num")
   int maxParts;
@@ -36,8 +46,18 @@
     return expr;
   }
 
+  /**
+   * Gives the cap as it was set, negative when there is no cap; see hasPartLimit.
+   */
   public int getMaxParts() {
     return maxParts;
+  }
+
+  /**
+   * Tells whether maxParts caps the result: false for any negative value, true for 0 and above.
+   */
+  public boolean hasPartLimit() {
+    return maxParts >= 0;
   }
 
   public void setDefaultPartitionName(String defaultPartitionName) {
@@ -48,8 +68,35 @@
     this.expr = expr;
   }
 
+  /**
+   * Sets the cap on returned partitions; pass NO_PART_LIMIT, or any negative value, for none.
+   */
   public void setMaxParts(int maxParts) {
     this.maxParts = maxParts;
+  }
+
+  /**
+   * Cuts a list of matching partitions down to maxParts. The list itself comes back when there is
+   * no cap or it already fits; otherwise a new list of its first maxParts elements does. A null
+   * list comes back as null.
+   */
+  public <T> List<T> capPartitions(List<T> partitions) {
+    if (partitions == null || !hasPartLimit() || partitions.size() <= maxParts) {
+      return partitions;
+    }
+    return new ArrayList<>(partitions.subList(0, maxParts));
+  }
+
+  /**
+   * Gives how many more partitions may still be returned once some have been gathered, for callers
+   * that fill the result from several sources. Gives NO_PART_LIMIT when there is no cap, and
+   * otherwise never less than 0; a negative count is taken as 0.
+   */
+  public int remainingParts(int alreadyReturned) {
+    if (!hasPartLimit()) {
+      return NO_PART_LIMIT;
+    }
+    return Math.max(0, maxParts - Math.max(0, alreadyReturned));
   }
 
   @Override
@@ -103,6 +150,10 @@
         + Arrays.toString(this.getExpr()) + ", maxParts=" + this.getMaxParts() + ")";
   }
 
+  /**
+   * Builds a request; maxParts follows the same rule as setMaxParts, so NO_PART_LIMIT asks for
+   * every matching partition.
+   */
   public GetPartitionsByExprInput(String defaultPartitionName, byte[] expr, int maxParts) {
     this.defaultPartitionName = defaultPartitionName;
     this.expr = expr;
